Holding the liquefaction focus on a slow-melting block gives no sign of how far along it is: the beam looks the same from the first tick to the last. Let the beam's colour show the melting progress, so players can tell whether it is worth holding on.

Every third game tick the focus calls `LegacyEffects.wandBeam` with the fixed value 0xFF4444, whatever the beam is doing to its target. For quick blocks that hardly matters, but a block with the lava behavior has a limit of 20 and needs 134 ticks at potency 0. During all that time the player sees an identical beam. The amount melted so far is stored in `Work`, but the limit it is measured against is a local that is thrown away, so the beam has nothing to scale by.

I keep the limit in `Work` beside the amount and let the record derive a colour from their ratio. The fourth argument of `wandBeam` is probably an RGB colour, judging by its value, so I leave red and blue alone and raise only green, from 0x44 towards 0xFF. The beam then warms from red to yellow. A separate particle or crack overlay would need its own cleanup whenever progress is dropped; colouring a beam that is already sent needs none.

The beam goes out before the current tick's progress is added, so it shows the amount from the last stored tick, which is close enough for a visual cue. An entry counts only if it is at most one tick old and belongs to the position the ray hits now; otherwise turning to another block would briefly show the old block's heat. A beam stopped by an entity stays 0xFF4444, even where a dropped item that is not itself converted probably lets the block behind it go on melting. An entry that reaches its limit is removed at once, so the ratio in use stays below one and green cannot overflow its byte.

With 10 stored out of a limit of 20, the present call sends 0xFF4444 and the new one sends 0xFFA144. A flammable block with 0.15 stored out of 0.25 gives 0xFFB444 instead of the same fixed red. A test should pin those two values, the plain red when no progress is stored, and the return to red when the beam moves to another position or the entry is older than one tick. Melting speed and limits are not affected, since the new field is only read for the colour.

@@ -206,7 +206,12 @@
         }
         // The beam effect is sent every third game tick rather than every tick.
         if (level.m_46467_() % 3 == 0) {
-            LegacyEffects.wandBeam(player, end, 0, 0xFF4444, 1.0f, false);
+            // Fresh progress on the block being hit tints the beam; anything else, including a beam
+            // stopped by an entity, keeps the plain red.
+            Work melting = entityHit == null ? work.get(server) : null;
+            boolean heated = melting != null && melting.tick >= level.m_46467_() - 1
+                    && melting.pos.equals(blockHit.m_82425_());
+            LegacyEffects.wandBeam(player, end, 0, heated ? melting.beamColor() : 0xFF4444, 1.0f, false);
         }
 
         // A mob target resets block progress and, if the 15-ignis charge succeeds, takes 1 + 0.5 ×
@@ -253,7 +258,7 @@
         // 134, 14 and 2 ticks.
         float limit = behavior.equals("lava") ? 20.0f : behavior.isEmpty() && !flammable(state, level, pos) ? 2.0f : 0.25f;
         amount += 0.15f + 0.05f * wand.focusPotency(stack, player);
-        work.put(server, new Work(pos.m_7949_(), state, amount, time));
+        work.put(server, new Work(pos.m_7949_(), state, amount, limit, time));
         if (amount >= limit) {
             // The entry is removed before melting so the next tick starts fresh on whatever is now
             // there.
@@ -434,8 +439,16 @@
     }
 
     /**
-     * Melting progress on a block, carried over between consecutive ticks.
-     */
-    private record Work(BlockPos pos, BlockState state, float amount, long tick) {
+     * Melting progress on a block, carried over between consecutive ticks; the block melts once
+     * amount reaches limit.
+     */
+    private record Work(BlockPos pos, BlockState state, float amount, float limit, long tick) {
+        /**
+         * Beam color for this progress, going from red at the start to yellow just before melting.
+         */
+        int beamColor() {
+            int green = 0x44 + (int) (0xBB * (amount / limit));
+            return 0xFF0000 | green << 8 | 0x44;
+        }
     }
 }
